Simplify how getView in SearchSuggestionAdapter picks the section layout. Today the "term", "product" and fallback branches each repeat the same header check and the same three visibility assignments, differing only in the type they look for and the layout they show. Any change to the header rule has to be made three times, and a slip in one branch would make that section behave differently from the others. The rule should be stated once for all sections. Rows must look exactly as they do now, including suggestions of other types, and callers should notice no difference.

The body of getView makes one decision, which section a row belongs to, but it spells out the consequences three times. Each branch looks up the first suggestion of its type, checks that this item has a title and that its index equals position, makes llHeader visible if so, and then assigns a visibility to llCategory, llProduct and llTerm. Only two things vary between the branches: the type string passed to the lookup and which of the three layouts gets View.VISIBLE.

The cost is in maintenance, because the present output is consistent. Someone who changes the header rule has to find and change three copies, and the compiler will not complain if one is missed. The three visibility assignments carry the same risk, since each branch must hide exactly the other two layouts. The comments suffer as well: the remark about indexOf matching by equals sits in the product branch, although it applies equally to the other two.

I want to separate the decision from its effects. A when expression on suggestion.type yields a section, which is "term", "product" or, for everything else, "category". The header check and the visibilities then work from that one value. Each layout is visible exactly when its own section is selected, so the rule that only one layout shows follows from comparing a single value, and no longer depends on nine separate assignments agreeing with each other.

The fallback needs the most care. The present else branch accepts any type that is neither "term" nor "product", yet its lookup searches specifically for "category". If I passed suggestion.type straight to a shared lookup, a "brand" row would search for the first "brand" item and could gain a header that it does not get today. Mapping the type to a section first keeps this asymmetry: a "brand" row uses the category layout and is compared with the first item whose type is really "category".

The same branch can also throw. Take a list with a "term" suggestion at position 0 and a "brand" suggestion at position 1, and no category item. At position 1 the present code reaches the else branch, and first throws NoSuchElementException. With the new lines the section is "category", the shared check runs the same search and throws the same exception, again after the row has been inflated. Replacing first with firstOrNull would be tempting, but it would change what happens for such a list. That is a separate decision from removing duplication, so I keep first and document the exception next to the check.

For an ordinary case, take three term suggestions titled "a", "b" and "a". Today the lookup returns the item at position 0 on every call, and indexOf returns 0, so only position 0 gets the header, while all three rows show llTerm and hide the other two layouts. In the new form the section is "term" on all three calls, showsHeader returns true for position 0 and false for positions 1 and 2, and the visibilities come out as VISIBLE for llTerm and GONE for llCategory and llProduct. A first item whose title is null still suppresses the header for its whole section, because the title test applies to that first item and not to the current row.

The header check becomes a private function, showsHeader, which takes the position and the section. It keeps both calls, first and then indexOf, in place of a single indexOfFirst. The two forms differ if an earlier element equals the first item of the type, and whether that can happen depends on how SearchSuggestionItem defines equality, which I would have to check. Keeping the pair avoids the question. The function is also the natural home for the comments about position and equality that are now spread over the branches.

I considered working out the first position of each type once, when the adapter is constructed, which would save a search per row. However, suggestions is a MutableList, so its contents may well change after construction, and stored positions could go stale. An enum for the sections would also work, but the types arrive as strings and the lookup compares strings, so three private constants are enough and need no conversion back.

I only ever set llHeader to VISIBLE, as the code does now, and never to GONE. Its default visibility comes from the layout, and each call inflates a new binding, so no earlier row can leave a header switched on. The three section layouts are different, because today every branch assigns all three of them explicitly. A small helper, visibleIf, turns the comparison into View.VISIBLE or View.GONE and keeps those assignments to one line each.

Two small cleanups belong to the same simplification. The method indexes suggestions[position] again for the log text, the type tests and the data binding, so a single local named suggestion makes it plain that all of these refer to the same row. The binding is declared with a non-null type, which makes every binding!! redundant, and it is never reassigned, so it can be a val. The log tag and text keep their current form. HomeActivity constructs the adapter, and since the constructor is not involved, that call needs no adjustment.

A test should pin down which positions show the header and which layout is visible for a list that mixes all three known types, with more than one item of each. It should also cover a "brand" item ahead of a category item, where only the category item carries the header, provided that the two items are not equal. A null title on the first term should give no header on any term row. Finally, a "brand" item without any category item should still throw NoSuchElementException, so that a later change to that behaviour has to be deliberate.

@@ -32,62 +32,52 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
+        val suggestion = suggestions[position]
         Log.i(
             "SUGGESTION",
-            "4::" + suggestions[position].title
+            "4::" + suggestion.title
         )
-        var binding: ItemSearchSuggestionBinding = DataBindingUtil.inflate(
+        val binding: ItemSearchSuggestionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), resourceId, parent, false
         )
 
+        // Any type other than "term" or "product" belongs to the category section.
+        val section = when (suggestion.type) {
+            SECTION_TERM -> SECTION_TERM
+            SECTION_PRODUCT -> SECTION_PRODUCT
+            else -> SECTION_CATEGORY
+        }
+
         // show header for different sections, only at top most element
-        if (suggestions[position].type == "term") {
-            val item = suggestions.first {
-                it.type == "term"
-            }
-            // The header shows only at the position of the first item of the same type; with term
-            // titles "a", "b", "a" it shows at position 0 alone.
-            if (item.title != null && suggestions.indexOf(item) == position) {
-                binding!!.llHeader.visibility = View.VISIBLE
-            }
-            binding.llCategory.visibility = View.GONE
-            binding.llProduct.visibility = View.GONE
-            binding.llTerm.visibility = View.VISIBLE
-        } else if (suggestions[position].type == "product") {
-            val item = suggestions.first {
-                it.type == "product"
-            }
-            // indexOf matches by equals, so an equal duplicate placed earlier in the list takes
-            // the header position.
-            if (item.title != null && suggestions.indexOf(item) == position) {
-                binding!!.llHeader.visibility = View.VISIBLE
-            }
-            binding.llCategory.visibility = View.GONE
-            binding.llProduct.visibility = View.VISIBLE
-            binding.llTerm.visibility = View.GONE
-        } else {
-            // Any type other than "term" or "product" lands here. first throws
-            // NoSuchElementException if no suggestion has the type "category", for example a
-            // "brand" suggestion in a list without category items.
-            val item = suggestions.first {
-                it.type == "category"
-            }
-            if (item.title != null && suggestions.indexOf(item) == position) {
-                binding!!.llHeader.visibility = View.VISIBLE
-            }
-            binding.llCategory.visibility = View.VISIBLE
-            binding.llProduct.visibility = View.GONE
-            binding.llTerm.visibility = View.GONE
+        if (showsHeader(position, section)) {
+            binding.llHeader.visibility = View.VISIBLE
         }
+        binding.llCategory.visibility = visibleIf(section == SECTION_CATEGORY)
+        binding.llProduct.visibility = visibleIf(section == SECTION_PRODUCT)
+        binding.llTerm.visibility = visibleIf(section == SECTION_TERM)
 
 
         // Binding happens after the visibility choice; it sets only the data and the view model.
-        binding!!.suggestion = suggestions[position]
-        binding!!.viewmodel = viewModel
+        binding.suggestion = suggestion
+        binding.viewmodel = viewModel
 
-        return binding!!.root
+        return binding.root
 
     }
+
+    /**
+     * The header shows only at the position of the first item of the section's type; with term
+     * titles "a", "b", "a" it shows at position 0 alone. indexOf matches by equals, so an equal
+     * duplicate placed earlier in the list takes the header position. first throws
+     * NoSuchElementException if no suggestion has the section's type, for example for a "brand"
+     * suggestion in a list without category items.
+     */
+    private fun showsHeader(position: Int, section: String): Boolean {
+        val item = suggestions.first { it.type == section }
+        return item.title != null && suggestions.indexOf(item) == position
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun getCount(): Int {
         return suggestions.size
@@ -101,4 +91,10 @@
         return suggestions[position]
     }
 
+    private companion object {
+        const val SECTION_TERM = "term"
+        const val SECTION_PRODUCT = "product"
+        const val SECTION_CATEGORY = "category"
+    }
+
 }
